Saving a user vintage is hard to follow, because one long method holds every step in full. The handling of the review and of the user's corrections sits inline, with the grape links buried several levels deep, and the lookup of the already stored row is written out twice in identical form. Make the method read as a short sequence of steps and state that lookup only once, so that a later change to one part can be made without rereading the rest. What is stored, the order of the database work and the returned value must stay exactly as they are.

The save method does several jobs in one body. For the review it calls ReviewHelper.saveReview, deletes the review previously linked to the user vintage, sets three fields, updates, reads the row back for its activity id, updates again and sets the local review. For corrections it sets the key, walks the grapes and stores the corrections. All of that sits at the same level as the simple decision whether the incoming object has a review or corrections at all.

There are two separate causes of the awkwardness. One is plain duplication: the query for the stored user vintage with the same id as the incoming one appears twice, character for character, once before the old price is deleted and once before the local id is taken over. The other is depth: in the corrections part, the insert of a grape link sits under a check for corrections, a check for grapes, a loop and a count check, all inside the larger method.

The duplicated query matters more than its length suggests. Both places must agree on what counts as the stored version of this user vintage. If someone changes the matching rule in one and overlooks the other, the price could be deleted from one row while the local id is reused from another. A single private findStoredUserVintage gives that rule one home, and both places then say what they want rather than how to query for it.

I considered doing the lookup once, early in the method, and passing the result along. That would remove a query, but it would also change when the database is read. The second lookup runs after the price has been deleted and replaced, and I would have to show that nothing in between affects what it returns. That is a behaviour question rather than a tidying one, so each place keeps its own call at its present point and only the wording of the query is shared.

For the review I move the whole sequence into a private saveReview that takes the incoming user vintage. The tests that decide whether it runs stay where they are: a review with a null or zero id is still set to null first, and the non-null check still guards the call. Keeping that decision in the main method means a reader sees there which reviews are saved, and the new method can assume it has one.

Inside saveReview the order is the delicate part, and I keep it unchanged. The review is saved first, then the review currently linked to this user vintage is found and deleted, then the links are set and written, then the row is read by its id so the activity id can be copied, then it is written once more. Two update calls look like a candidate for trimming, but dropping one depends on how the persistence layer treats objects it has already loaded, so I leave both.

Take a user vintage with id 7 whose vintage has id 300 and whose review has id 55. Today the review linked to 7, if there is one, is deleted, review 55 gets user vintage id 7, vintage id 300 and the current user's id, and it becomes the local review. With the new method the same statements run on the same object, so the result is the same. If the review id is 0 instead, the review becomes null before the check, and saveReview is never entered.

The vintage may be absent, and that case has to survive the move. The wine id passed to ReviewHelper.saveReview is null when either the vintage or its wine is missing, and setVintageId is only called when there is a vintage. I carry both conditions over as they stand, wrapping the long call over two lines for readability but not changing the argument.

For the corrections I do the same with a private saveCorrections, and there a small simplification is safe. The local id of the user vintage is read three times in that block: for the key on the corrections, for the count query and for the new link. It is the same value each time, since nothing in the block sets it, so I read it once as correctionsId. The name also explains why a user vintage's local id is passed where a corrections id is expected.

This method has one precondition worth writing down. The local id is only certain to be there once the user vintage itself has been inserted, which is why the block sits directly after insertOrReplace. The call stays at exactly that point, and the comment on saveCorrections states the requirement, because once the code is in its own method a maintainer could otherwise be tempted to call it earlier.

As an example, take local id 12, grapes 3 and 9, and an existing link between grape 3 and corrections 12. Today the count for grape 3 is 1, so nothing is added, and for grape 9 it is 0, so one link with grape 9 and corrections 12 is inserted. The new loop asks the same question and inserts the same single link. If grapes is null, the loop is skipped and the corrections are still stored, exactly as now, because that final insertOrReplace remains outside the grapes check.

Exceptions and the transaction deserve a thought too. The new methods are called from the places where their statements run today, so a failure in a review or corrections step still propagates through the same point of the save and stops it there. I add no catch and no transaction handling of their own. Being private, they cannot be entered from outside without the setup they rely on.

I do not make the new methods take just the review or just the corrections. The review step also needs the user vintage's id, its vintage and the setter for the local review, and the corrections step needs the local id. Passing the incoming user vintage keeps each signature to one parameter and avoids a list of values that could be given in the wrong order. The public method keeps its name, parameter and return type, so no caller has to change.

The existing tests save a user vintage, save a second object and expect "fr" from getCountryCode on a stored one, and that should hold without any adjustment. If more coverage is wanted, the useful cases are the ones this restructuring could break: saving the same corrections twice leaves one link per grape, a review with id 0 stores nothing, a new review replaces the one previously linked, and a second save with a price removes the price attached before. All of these can go through the public method, so the tests need not know how the work is divided inside.

@@ -70,32 +70,12 @@
                 localUserVintage.review = null;
             }
             if (localUserVintage.review != null) {
-                ReviewHelper.saveReview(localUserVintage.review, MainApplication.getAppContext(), (localUserVintage.vintage != null && localUserVintage.vintage.wine != null ? localUserVintage.vintage.wine.getId() : null));
-                // Deletes the review currently linked to this user vintage's id before the new
-                // review is linked to it.
-                Review existingReview = SoltatorDatabaseHelper.reviewDao.queryBuilder().where(ReviewDao.Properties.User_vintage_id.eq(localUserVintage.getId())).build().unique();
-                if (existingReview != null) {
-                    existingReview.delete();
-                }
-                localUserVintage.review.setUser_vintage_id(localUserVintage.getId());
-                if (localUserVintage.vintage != null) {
-                    localUserVintage.review.setVintageId(localUserVintage.vintage.getId());
-                }
-                localUserVintage.review.setUserId(MainApplication.getUserId());
-                localUserVintage.review.update();
-                // Reads the review again by id so its stored activity id is copied onto it before
-                // the second update.
-                Review old = SoltatorDatabaseHelper.reviewDao.queryBuilder().where(ReviewDao.Properties.Id.eq(localUserVintage.review.getId())).build().unique();
-                if (old != null) {
-                    localUserVintage.review.setActivityId(old.getActivityId());
-                }
-                localUserVintage.review.update();
-                localUserVintage.setLocal_review(localUserVintage.review);
+                saveReview(localUserVintage);
             }
             if (localUserVintage.price != null) {
                 // Deletes the price attached to the stored row, then saves the new price and links
                 // its id.
-                UserVintage oldUserVintage = SoltatorDatabaseHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Id.eq(localUserVintage.getId())).build().unique();
+                UserVintage oldUserVintage = findStoredUserVintage(localUserVintage);
                 if (oldUserVintage != null && oldUserVintage.getLocal_price() != null) {
                     oldUserVintage.getLocal_price().delete();
                 }
@@ -109,7 +89,7 @@
 
             // Reusing the stored local_id makes insertOrReplace overwrite the existing row rather
             // than add another; when there is no vintage id, the stored drinking window is kept.
-            UserVintage oldUserVintage = SoltatorDatabaseHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Id.eq(localUserVintage.getId())).build().unique();
+            UserVintage oldUserVintage = findStoredUserVintage(localUserVintage);
             if (oldUserVintage != null) {
                 localUserVintage.setLocal_id(oldUserVintage.getLocal_id());
                 if (localUserVintage.getVintage_id() == null) {
@@ -120,22 +100,7 @@
             // result is the row id returned by insertOrReplace.
             result = SoltatorDatabaseHelper.userVintageDao.insertOrReplace(localUserVintage);
             if (localUserVintage.corrections != null) {
-                // Corrections are keyed by the user vintage's local id, which is set once the
-                // insert above has run.
-                localUserVintage.corrections.setUserVintageId(localUserVintage.getLocal_id());
-                if (localUserVintage.corrections.grapes != null) {
-                    for (Long grapeId : localUserVintage.corrections.grapes) {
-                        long count = SoltatorDatabaseHelper.grapeToCorrectionsDao.queryBuilder().where(GrapeToCorrectionsDao.Properties.GrapeId.eq(grapeId),
-                                GrapeToCorrectionsDao.Properties.CorrectionsId.eq(localUserVintage.getLocal_id())).count();
-                        // A grape link is added only when none exists for this grape and these
-                        // corrections, so repeated saves create no duplicates.
-                        if (count == 0) {
-                            GrapeToCorrections grapeToCorrections = new GrapeToCorrections(null, grapeId, localUserVintage.getLocal_id());
-                            SoltatorDatabaseHelper.grapeToCorrectionsDao.insert(grapeToCorrections);
-                        }
-                    }
-                }
-                SoltatorDatabaseHelper.correctionsDao.insertOrReplace(localUserVintage.corrections);
+                saveCorrections(localUserVintage);
             }
             if (localUserVintage.drinking_window != null) {
 
@@ -164,6 +129,64 @@
         // object.
         SoltatorDatabaseHelper.userVintageDao.detach(localUserVintage);
         return result;
+    }
+
+    /**
+     * Returns the stored row with the same id as the given user vintage, or null if there is none.
+     */
+    private static UserVintage findStoredUserVintage (UserVintageBackend localUserVintage) {
+        return SoltatorDatabaseHelper.userVintageDao.queryBuilder()
+                .where(UserVintageDao.Properties.Id.eq(localUserVintage.getId())).build().unique();
+    }
+
+    /**
+     * Saves the review of the user vintage, which must not be null, and links the two.
+     */
+    private static void saveReview (UserVintageBackend localUserVintage) {
+        ReviewHelper.saveReview(localUserVintage.review, MainApplication.getAppContext(),
+                (localUserVintage.vintage != null && localUserVintage.vintage.wine != null ? localUserVintage.vintage.wine.getId() : null));
+        // Deletes the review currently linked to this user vintage's id before the new review is
+        // linked to it.
+        Review existingReview = SoltatorDatabaseHelper.reviewDao.queryBuilder().where(ReviewDao.Properties.User_vintage_id.eq(localUserVintage.getId())).build().unique();
+        if (existingReview != null) {
+            existingReview.delete();
+        }
+        localUserVintage.review.setUser_vintage_id(localUserVintage.getId());
+        if (localUserVintage.vintage != null) {
+            localUserVintage.review.setVintageId(localUserVintage.vintage.getId());
+        }
+        localUserVintage.review.setUserId(MainApplication.getUserId());
+        localUserVintage.review.update();
+        // Reads the review again by id so its stored activity id is copied onto it before the
+        // second update.
+        Review old = SoltatorDatabaseHelper.reviewDao.queryBuilder().where(ReviewDao.Properties.Id.eq(localUserVintage.review.getId())).build().unique();
+        if (old != null) {
+            localUserVintage.review.setActivityId(old.getActivityId());
+        }
+        localUserVintage.review.update();
+        localUserVintage.setLocal_review(localUserVintage.review);
+    }
+
+    /**
+     * Saves the corrections of the user vintage, which must not be null, and their grape links.
+     * Corrections are keyed by the user vintage's local id, so the user vintage has to be inserted
+     * before this is called.
+     */
+    private static void saveCorrections (UserVintageBackend localUserVintage) {
+        Long correctionsId = localUserVintage.getLocal_id();
+        localUserVintage.corrections.setUserVintageId(correctionsId);
+        if (localUserVintage.corrections.grapes != null) {
+            for (Long grapeId : localUserVintage.corrections.grapes) {
+                long count = SoltatorDatabaseHelper.grapeToCorrectionsDao.queryBuilder().where(GrapeToCorrectionsDao.Properties.GrapeId.eq(grapeId),
+                        GrapeToCorrectionsDao.Properties.CorrectionsId.eq(correctionsId)).count();
+                // A grape link is added only when none exists for this grape and these
+                // corrections, so repeated saves create no duplicates.
+                if (count == 0) {
+                    SoltatorDatabaseHelper.grapeToCorrectionsDao.insert(new GrapeToCorrections(null, grapeId, correctionsId));
+                }
+            }
+        }
+        SoltatorDatabaseHelper.correctionsDao.insertOrReplace(localUserVintage.corrections);
     }
 
     /**
